Location sharing on the settings screen can show one thing and store another. If the user turns the switch on while the location provider is off and agrees to enable it, permissions are never checked and nothing is saved, so the switch is on while alarms go on using the old value. Agreeing should carry on to the permission check and save the choice. Opening the screen with sharing stored as on but permissions missing should turn it off. Switch changes made by the screen itself must not count as user choices, and a late permission grant should be saved even without a view.

The switch for sending a location with an alarm has two pieces of state behind it: the flag that LocationManagerFacade stores, and the position the view displays. The user has only the display to go by, so the two have to agree whenever the screen is at rest. In onSendLocationWithAlarmChange they do not always agree, and the case where they part is an ordinary one.

When the switch goes on and isProviderEnabled returns false, the presenter calls showEnableGpsDialog with a callback. That callback acts only on a refusal: it resets the switch and stores false. For an acceptance it has no branch at all. The permission check sits in the else of the provider test, so it is never reached from the dialog, and neither is the call that stores true.

Take a stored value of false, the provider off and permissions already granted. The user flips the switch and agrees to the dialog. Under the present lines the callback receives true, skips its only condition and ends, so the switch stays on and the store still holds false. With the new lines the same answer moves on to the permission step, finds the permissions in place and stores true. For a safety feature this matters a good deal, since the user leaves the screen believing that alarms carry a location.

The same start without permissions is just as wrong today: the user agrees, is never asked for permissions and is left with a switch that is on and a stored false. After the change the switch goes back to off, false is stored and requestLocationPermissions is called. This is exactly what already happens when the provider is on from the beginning. A grant then stores true and puts the switch on.

The remedy is to treat the flow as two consecutive steps, provider and then permissions, with the second reachable from both outcomes of the first that allow it. I put the permission step in continueWithLocationPermissions and the handling of the answer in onEnableGpsDialogAnswered. Copying the permission branch into the callback would also work, but it would leave two versions of the same rule to keep in step, nested three levels deep.

I considered waiting until the provider is really on before storing true. That needs a signal when the user comes back from the system settings, and the presenter gets no such signal in this flow. Agreeing to the dialog is a clear statement of intent, and someone can switch the provider off later with true already stored, so a stored true alongside a disabled provider is not a new state. I still have to check that whatever sends the alarm copes with a missing fix, which it probably does for that reason.

Opening the screen has a related gap. doInitialize reads the flag, writes the same value back and shows it, without asking about permissions. With true stored and the permissions since revoked in the system settings, the present lines show the switch on and store true again. The new lines combine the flag with arePermissionsGranted, so the switch is off and false is stored. With true stored and permissions granted, the result is true in both versions. It is possible that isSendAlarmWithLocation already takes permissions into account somewhere, in which case the extra condition changes nothing.

I deliberately leave the provider out of that check on opening. Permissions are a lasting precondition, and the change path already refuses to store true without them. The provider is something people toggle several times a day, and dropping a saved choice because the screen happened to be opened while it was off would be a surprise.

Completing the accept path makes one more thing important. Android's compound buttons call their checked-change listener synchronously when code sets them, not only when a finger does. SettingsFragment implements SettingsView, and it probably forwards that listener straight to onSendLocationWithAlarmChange, though I have to confirm it. If so, a grant that arrives while the provider is still off would set the switch, come back in as a change to true and show the enable dialog a second time.

To stop that, the presenter raises mUpdatingSwitch around its own call to setEnableGpsValue, and onSendLocationWithAlarmChange returns at once while it is raised. Ignoring the echo loses nothing, because the helper stores the matching value before it touches the view. One consequence is that opening the screen with true stored and the provider off can no longer raise the dialog through such an echo. I think that is right, as nobody has touched the switch at that point. A plain boolean is enough because the listener runs on the same thread within the same call; a view that posted its notification for later would defeat it.

Storing and showing now happen together in saveAndShowLocationSharing, which is used on opening, on refusal, on missing permissions and on a grant. Having a single place for the pair is what keeps them from drifting again. The plain off path and the already-permitted path only store a value, since in both the switch already stands where the user put it.

The helper touches the view only while one is attached. This affects onLocationPermissionsGranted, which today stores true and then calls getView without asking. If the grant arrives after the view has gone, the value is now saved and the display step is skipped; the next opening shows it. The dialog callback goes the other way: a refusal without a view is ignored today and stays ignored, and an acceptance without a view is ignored too, because the permission step may need the view to make its request.

One interaction needs a try on a device. The fragment probably opens the system location settings when the user agrees, and the permission request now starts at about the same moment. The two screens should simply stack, whichever comes first, but I want to see that the permission result still arrives afterwards. The method signatures that the fragment relies on do not change, and neither do the calls made on SettingsView, so nothing outside the presenter has to be adapted to compile.

Tests should use a mocked facade and a fake view whose setEnableGpsValue calls the presenter back, as a real switch would. They should pin down agreeing with and without permissions, refusing, opening with true stored but permissions missing, and a grant while the provider is off, which must end with true stored and no second dialog. A grant after the view is detached should store true without failing. Turning the switch off by hand should still store false in every combination.

@@ -3,9 +3,10 @@
  * text and the location-sharing flag into the SettingsView. As the user edits the controls, it
  * writes the new values back through SettingsManager and LocationManagerFacade. Amber durations
  * are whole minutes on the view side and Joda Durations in storage. Turning on location sharing is
- * checked first against the location provider and then against runtime permissions;
- * onLocationPermissionsGranted finishes the permission path once the view reports a grant. Access
- * to the screen itself can be guarded by a PIN through SecureViewUtils.
+ * checked first against the location provider and then against runtime permissions; agreeing to
+ * enable the provider leads on to the permission check. onLocationPermissionsGranted finishes the
+ * permission path once the view reports a grant. The stored flag and the switch are kept in step.
+ * Access to the screen itself can be guarded by a PIN through SecureViewUtils.
  */
 package pl.rennovel.msc.android.features.main.settings;
 
@@ -34,6 +35,10 @@
     private final LocationManagerFacade mLocationManagerFacade;
     private final SecureViewUtils mSecureViewUtils;
 
+    // True while the presenter itself moves the location switch, so that a change reported by the
+    // view during that time is not taken for a choice of the user.
+    private boolean mUpdatingSwitch = false;
+
     @Inject
     public SettingsPresenter(EventBus eventBus, SettingsManager settingsManager, LocationManagerFacade locationManagerFacade, SecureViewUtils secureViewUtils) {
         super(eventBus);
@@ -44,6 +49,7 @@
 
     /**
      * Does nothing when no view is attached, so it only has an effect after the view is attached.
+     * Location sharing that is stored as on is turned off when the permissions are missing.
      */
     public void doInitialize() {
         if (isViewAttached()) {
@@ -59,11 +65,11 @@
             getView().setPrimaryAmberDuration(primaryAmberMinutes);
             getView().setSecondaryAmberDuration(secondaryAmberMinutes);
             getView().setVersionName("3.3.4 (1875)");
-            boolean sendAlarmWithLocation = mLocationManagerFacade.isSendAlarmWithLocation();
-            // Writes the flag it just read back through the facade, then mirrors it on the switch.
-            mLocationManagerFacade.setSendAlarmWithLocation(sendAlarmWithLocation);
-            getView().setEnableGpsValue(sendAlarmWithLocation);
-
+            // The provider is left out on purpose: it is often off for a while, and that should
+            // not discard the saved choice.
+            boolean sendAlarmWithLocation = mLocationManagerFacade.isSendAlarmWithLocation()
+                    && mLocationManagerFacade.arePermissionsGranted();
+            saveAndShowLocationSharing(sendAlarmWithLocation);
         }
     }
 
@@ -90,35 +96,48 @@
     }
 
     /**
-     * Turning the switch on takes one of three paths. If the provider is off, the enable-GPS
-     * dialog is shown. If the provider is on but permissions are missing, the switch is reset and
-     * permissions are requested. Otherwise true is saved. Turning the switch off always saves
-     * false.
+     * Turning the switch on goes through the provider first and the permissions second. If the
+     * provider is off, the enable-GPS dialog is shown and its answer decides whether to go on.
+     * Turning the switch off always saves false. Changes made by the presenter are ignored.
      */
     public void onSendLocationWithAlarmChange(Boolean checked) {
-        if(checked) {
-            if(!mLocationManagerFacade.isProviderEnabled())
-                getView().showEnableGpsDialog(enable -> {
-                    if (!enable) {
-                        if (isViewAttached()) {
-                            getView().setEnableGpsValue(false);
-                            mLocationManagerFacade.setSendAlarmWithLocation(false);
-                        }
-                    }
-                });
-            else {
-                if (!mLocationManagerFacade.arePermissionsGranted()) {
-                    // The switch stays off and false stays stored until a grant arrives through
-                    // onLocationPermissionsGranted.
-                    getView().setEnableGpsValue(false);
-                    mLocationManagerFacade.setSendAlarmWithLocation(false);
-                    getView().requestLocationPermissions();
-                } else {
-                    mLocationManagerFacade.setSendAlarmWithLocation(true);
-                }
-            }
+        if (mUpdatingSwitch) {
+            return;
+        }
+        if (!checked) {
+            mLocationManagerFacade.setSendAlarmWithLocation(false);
+        } else if (!mLocationManagerFacade.isProviderEnabled()) {
+            getView().showEnableGpsDialog(enable -> onEnableGpsDialogAnswered(enable));
         } else {
-            mLocationManagerFacade.setSendAlarmWithLocation(false);
+            continueWithLocationPermissions();
+        }
+    }
+
+    /**
+     * An answer that arrives after the view is gone changes nothing.
+     */
+    private void onEnableGpsDialogAnswered(boolean enable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (enable) {
+            continueWithLocationPermissions();
+        } else {
+            saveAndShowLocationSharing(false);
+        }
+    }
+
+    /**
+     * Second step of turning the switch on: saves true, or requests the missing permissions.
+     */
+    private void continueWithLocationPermissions() {
+        if (mLocationManagerFacade.arePermissionsGranted()) {
+            mLocationManagerFacade.setSendAlarmWithLocation(true);
+        } else {
+            // The switch stays off and false stays stored until a grant arrives through
+            // onLocationPermissionsGranted.
+            saveAndShowLocationSharing(false);
+            getView().requestLocationPermissions();
         }
     }
 
@@ -127,8 +146,7 @@
      * permissions were requested.
      */
     public void onLocationPermissionsGranted() {
-        mLocationManagerFacade.setSendAlarmWithLocation(true);
-        getView().setEnableGpsValue(true);
+        saveAndShowLocationSharing(true);
     }
 
     public void doShowPinSettings() {
@@ -142,4 +160,16 @@
     public String getSessionExpiredRingtone() {
         return this.mSettingsManager.getSessionExpiredRingtone();
     }
+
+    /**
+     * Stores the location-sharing flag and, when a view is attached, moves the switch to match.
+     */
+    private void saveAndShowLocationSharing(boolean enabled) {
+        mLocationManagerFacade.setSendAlarmWithLocation(enabled);
+        if (isViewAttached()) {
+            mUpdatingSwitch = true;
+            getView().setEnableGpsValue(enabled);
+            mUpdatingSwitch = false;
+        }
+    }
 }
